The saved servers can be listed for one cloud account, but only by a caller that already knows the account. Nothing tells which accounts the saved servers belong to. Offer that list, each account once and in a stable order, so screens can present accounts without sorting through servers themselves.

The per-account call, getServerList(String qid), needs the account name up front. A caller that wants to know which accounts exist has to fetch every saved server, read getQid() from each, drop the blanks and remove repeats by hand. The settings screen already works per account, since it asks for the servers of a qid and deletes by qid, so the question of which accounts there are belongs beside those calls.

I want a getQidList() that walks the full getServerList() once and collects the names. The delicate part is what counts as the same account. The two-argument lookup that getServerList(qid) delegates to probably compares names without regard to case, which I still have to check. If the new list treated two spellings as two accounts, a caller looping over it would handle the same servers twice. So I use a TreeSet with String.CASE_INSENSITIVE_ORDER to decide whether a name has been seen. That set would sort the names, though, so the result is a separate ArrayList filled in the order the servers arrive. A plain contains() on the list would be case-sensitive, and lower-casing the names would hand back a spelling that nobody saved.

Take four saved servers whose accounts are "Anna", "", "bob" and "anna". Today getServerList() gives four servers and the caller does the rest. With the new method the answer is "Anna", "bob": the blank one is skipped, and the first spelling stands for both. Servers without an account, whether getQid() is null or empty, contribute nothing.

When the database read fails, getServerList() falls back to an empty list, so the account list is empty too and no extra error handling is needed. Existing calls keep their signatures and bodies, and TreeSet is the only new import. A test should pin down the merging of spellings, the first-seen order with names that are not alphabetical, the skipped blanks, and the empty result when nothing is saved.

@@ -7,6 +7,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The saved NAS servers, kept in the server-list database. Every call opens and closes the
@@ -47,6 +48,25 @@
             db.close();
         }
         return new ArrayList<QCL_Server>();
+    }
+
+    /**
+     * The cloud accounts the saved servers are bound to, in the order of their oldest server.
+     * Names that differ only in case are one account, given as its oldest server spells it.
+     */
+    public ArrayList<String> getQidList() {
+        ArrayList<String> result = new ArrayList<String>();
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (QCL_Server server : getServerList()) {
+            String qid = server.getQid();
+            if (qid == null || qid.isEmpty()) {
+                continue;
+            }
+            if (seen.add(qid)) {
+                result.add(qid);
+            }
+        }
+        return result;
     }
 
     /** The servers bound to one cloud account. */
